The 4x4 note edit click handler is hard to follow and easy to get wrong. Callers choose its behaviour with a bare 0 or 1, and the meaning of those numbers lives only in a comment. The two branches of the click handler are near-identical copies of the same dialog setup, so any later change to how the dialog is built has to be made twice. I want the two modes to have names callers can use, and the dialog to be built in one shared place. What happens on click must stay exactly as it is today.

Right now `onClick` switches on `classId`. Each branch does the same work. It copies `context`, `jsonBean` and `callback` into locals and passes context and bean to `Intrinsics.checkNotNullParameter` with the labels "$context" and "$jsonBean". Then it constructs a `DialogEditText` and calls `show()`. The only difference is the listener handed to the dialog. Case 0 uses `Note4x4FirstListener` and `default` uses `NoteValue4x4Id1Slot6Setter`. The constructor's last parameter is named `i`, so nothing at a call site or in the signature says what the number means. One caller in the note package passes a literal `1` to get the slot-6 setter.

The awkwardness has two parts. First, the mode is a magic number. Second, the duplicated branches mean the setup code exists twice. A future change, such as a different check or a different way of creating the dialog, could easily land in one branch and not the other. Since the branches differ in a single expression, the duplication is pure cost.

I plan to add two public constants, `CLASS_ID_FIRST = 0` and `CLASS_ID_SLOT6 = 1`, and rename the constructor parameter from `i` to `classId`. The dialog construction moves into one private `createDialog()` method. It does the copying and the two null checks once, then switches only to pick which listener goes into `new DialogEditText(...)`. `onClick` then just calls `createDialog().show()`. I also considered a tiny helper that returns only the listener. But I don't know the exact parameter type `DialogEditText` expects for its listener. Returning the whole `DialogEditText` lets me use only constructors that are already called here in the same way. I am deliberately not turning `classId` into an enum or rejecting unknown values. Callers build this object from Kotlin with a plain int, and the documented contract is that every non-zero value, negatives included, means the slot-6 setter. Changing either would break existing calls or alter what they get. Renaming the Java constructor parameter is safe, because Kotlin can't use named arguments against a Java constructor, so the existing four-argument positional calls still compile.

The constants must be compile-time constants (`static final int` with literal initialisers). That lets `case CLASS_ID_FIRST:` stand as a switch label. `CLASS_ID_SLOT6` is documentation for callers, not a case label. The `default` branch still covers it along with every other non-zero value, so the routing rule is unchanged. The field Javadoc and the file header need small updates so they refer to the named values instead of the bare 0. The comment about which arguments get checked moves onto `createDialog()`, where that code now lives.

Here are some examples. With `classId` 1, as the existing caller passes, the current code takes `default`, builds `NoteValue4x4Id1Slot6Setter(bean, callback)`, wraps it in a dialog and shows it. The new code reaches `default` inside `createDialog()` and returns the same dialog, and `onClick` shows it. With `classId` -3, both versions also build the slot-6 setter. With 0, both build `Note4x4FirstListener`.

Order of failure is preserved too. With a null context, the current code throws from `checkNotNullParameter` with "$context" before any dialog is created. In the new code that check runs inside `createDialog()` before construction, and `show()` is never reached. A null bean fails the same way with "$jsonBean" after the context check, and the callback is still left unchecked.

A test should check three things. Constructing with `CLASS_ID_FIRST` and clicking opens a dialog wired to `Note4x4FirstListener`. Constructing with `CLASS_ID_SLOT6`, or with an arbitrary negative value, wires `NoteValue4x4Id1Slot6Setter`. And a null context or bean raises the same exception and message as before, without showing a dialog. Existing callers can switch their literals to the constants later, but they don't have to.

@@ -1,7 +1,7 @@
 /*
  * Click handler shared by two edit actions of a 4x4 note widget. Both open a DialogEditText with
  * the same context, bean and callback, and classId decides which listener receives the entered
- * text.
+ * text. CLASS_ID_FIRST and CLASS_ID_SLOT6 name the two values callers use.
  */
 package app.widget.note;
 
@@ -15,16 +15,28 @@
 
 public final class EditTextNote4x4ClickListener implements View.OnClickListener {
     /**
-     * Set once from the last constructor argument. 0 selects Note4x4FirstListener, and every other
-     * value, negative ones included, selects NoteValue4x4Id1Slot6Setter.
+     * Value of {@link #classId} that routes the entered text to Note4x4FirstListener.
+     */
+    public static final int CLASS_ID_FIRST = 0;
+
+    /**
+     * Value of {@link #classId} that routes the entered text to NoteValue4x4Id1Slot6Setter. Any
+     * other non-zero value, negative ones included, is treated the same way.
+     */
+    public static final int CLASS_ID_SLOT6 = 1;
+
+    /**
+     * Set once from the last constructor argument. {@link #CLASS_ID_FIRST} selects
+     * Note4x4FirstListener, and every other value, negative ones included, selects
+     * NoteValue4x4Id1Slot6Setter.
      */
     public final int classId;
     public final Context context;
     public final Note4x4id1Bean jsonBean;
     public final Function1 callback;
 
-    public EditTextNote4x4ClickListener(Context context, Note4x4id1Bean note4x4id1Bean, Function1 resultCallback, int i) {
-        this.classId = i;
+    public EditTextNote4x4ClickListener(Context context, Note4x4id1Bean note4x4id1Bean, Function1 resultCallback, int classId) {
+        this.classId = classId;
         this.context = context;
         this.jsonBean = note4x4id1Bean;
         this.callback = resultCallback;
@@ -32,28 +44,25 @@
 
     @Override
     public final void onClick(View view) {
+        createDialog().show();
+    }
+
+    /**
+     * Builds the dialog for one click. Context and bean are passed with labels to
+     * Intrinsics.checkNotNullParameter before the dialog is created; the callback is not included.
+     * Only the listener that receives the entered text depends on {@link #classId}.
+     */
+    private DialogEditText createDialog() {
+        Context context = this.context;
+        Note4x4id1Bean bean = this.jsonBean;
+        Function1 callback = this.callback;
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(bean, "$jsonBean");
         switch (this.classId) {
-            case 0:
-                Context context = this.context;
-                Note4x4id1Bean bean = this.jsonBean;
-                Function1 callback = this.callback;
-                // Context and bean are passed with labels to Intrinsics.checkNotNullParameter before the dialog
-                // opens; the callback is not included.
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(bean, "$jsonBean");
-                DialogEditText dialogEditText = new DialogEditText(context, new Note4x4FirstListener(bean, callback));
-                dialogEditText.show();
-                return;
+            case CLASS_ID_FIRST:
+                return new DialogEditText(context, new Note4x4FirstListener(bean, callback));
             default:
-                Context context2 = this.context;
-                Note4x4id1Bean bean2 = this.jsonBean;
-                Function1 callback2 = this.callback;
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                Intrinsics.checkNotNullParameter(bean2, "$jsonBean");
-                // Same steps as case 0; only the listener that receives the text differs.
-                DialogEditText dialogEditText2 = new DialogEditText(context2, new NoteValue4x4Id1Slot6Setter(bean2, callback2));
-                dialogEditText2.show();
-                return;
+                return new DialogEditText(context, new NoteValue4x4Id1Slot6Setter(bean, callback));
         }
     }
 }
